The WeChat access-token handler on the login screen only reacts to a failure when the error body parses as a JSON object. If the token request fails with a plain-text or HTML body, or with a JSON array, none of our code runs. The loading dialog then stays up and the intro view is never reset, so the user is stuck. Every failed token request should end the same way, whatever form its body takes. The cause should also be logged: status, error and body, or the errcode and errmsg the server sends instead of a token. Today nothing explains why login failed.

The handler extends JsonHttpResponseHandler and overrides two callbacks. The first is onFailure(int, Header[], Throwable, JSONObject), which resets the intro view, dismisses loading and shows get_wechat_accesstoken_failed unless the activity is finishing. The second is onSuccess(int, Header[], JSONObject). That is the only failure path the handler knows about. The library's JSON handler probably also has other failure callbacks. One takes a raw response string and is used when the body is not JSON at all. Another takes a JSONArray. Their default versions probably only log inside the library. If the token endpoint fails with a proxy error page or any non-JSON text, our override is probably never called, and the login screen keeps its loading state. The LoginActivity builds this handler directly for the token request, so that is exactly where a user would get stuck.

The second weakness is diagnostic. When the endpoint answers 200 with an error object instead of a token, getString("access_token") throws. The catch logs only the JSONException message, and the else branch shows the generic toast. The errcode and errmsg fields in that object say what actually went wrong, for example an expired or reused code, but they are thrown away. onFailure ignores statusCode, throwable and errorResponse completely.

I want one place that means "the token request failed". It should log a reason and then run the existing guarded reset, dismiss and toast sequence. A private failTokenRequest(String reason) does that. The JSONObject onFailure, the two new overloads for JSONArray and String bodies, and the invalid-token branch of onSuccess all call it. The other option is to copy the three-line reset block into each new override. That is what the current code does between onFailure and onSuccess already, and a third and fourth copy would make it easy for them to drift apart. The helper repeats the isFinishing check. That is harmless in onSuccess, which has already checked it, and it keeps the failure callbacks' guard exactly as before. I do not add an isLoading check to the new failure overloads, because the existing onFailure does not have one and the file header describes that distinction.

The reason strings are built with plain concatenation, so a null throwable or a null body prints as "null" and cannot throw. In onSuccess I use optString for errcode and errmsg. optString returns an empty string for a missing key and the number's text for a numeric errcode, so a response with neither field still logs cleanly. I keep the existing catch log, because it still marks a missing key. The new log line adds the server's own explanation. The visible behaviour on the JSONObject failure path and on the invalid-token path stays the same: same reset, same dismissal, same toast text. Only the extra debug log is new there.

Some other things have to move too. The new override takes a JSONArray, so org.json.JSONArray must be imported. The file header says "Both callbacks do nothing once the activity is finishing". With three failure callbacks plus onSuccess, that would be false, so it becomes "Every callback". The comment above the validity check gains a sentence about the logged errcode and errmsg. The callers do not change, since the constructor is untouched.

Take a 502 whose body is an HTML page. Today the string-based onFailure probably runs only the library default. The loading dialog stays and no toast appears. With the new override, the handler logs "status 502, " followed by the throwable and the HTML body, resets the intro view, dismisses loading and shows get_wechat_accesstoken_failed. Now take a 200 carrying {"errcode":40029,"errmsg":"invalid code"}. Today the handler logs the missing access_token and shows the toast. With the new lines it shows the same toast, and the log also gets "status 200, errcode 40029, errmsg invalid code".

A test should drive each failure overload: a JSONObject body, a JSONArray body, a string body, and a null throwable with a null body. It should assert that each one resets, dismisses and toasts, and that none of them does so when the activity is finishing. It should also check that an error object passed to onSuccess while loading ends in the same way and does not call requestWechatUserInfo.

@@ -1,5 +1,5 @@
 /*
- * JSON response handler for LoginActivity's WeChat token request. Both callbacks do nothing once
+ * JSON response handler for LoginActivity's WeChat token request. Every callback does nothing once
  * the activity is finishing, and a success is also ignored when the activity is no longer loading.
  */
 package com.lorbevan.resume.home;
@@ -10,6 +10,7 @@
 import com.lorbevan.resume.util.ValidUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,27 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
+        failTokenRequest("status " + statusCode + ", " + throwable + ", body " + errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray errorResponse) {
+        failTokenRequest("status " + statusCode + ", " + throwable + ", body " + errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+                          Throwable throwable) {
+        failTokenRequest("status " + statusCode + ", " + throwable + ", body " + responseString);
+    }
+
+    /**
+     * Logs why the token request failed, then resets the intro view, dismisses loading and shows
+     * the failure toast unless the activity is finishing.
+     */
+    private void failTokenRequest(String reason) {
+        ToastUtils.logDebug("Get wechat accesstoken failed: " + reason);
         if(!activity.isFinishing()) {
             activity.introView.reset();
             activity.dismissLoading();
@@ -53,13 +75,13 @@
             }
 
             // A value that is present but fails isValidString leads to the same reset, dismissal
-            // and toast as a failed request.
+            // and toast as a failed request. The errcode and errmsg the server sends in place of
+            // a token are logged so the cause can be told apart.
             if (ValidUtils.isValidString(token) && ValidUtils.isValidString(openId)) {
                 activity.requestWechatUserInfo(token, openId);
             } else {
-                activity.introView.reset();
-                activity.dismissLoading();
-                ToastUtils.showCenterToast(activity, R.string.get_wechat_accesstoken_failed);
+                failTokenRequest("status " + statusCode + ", errcode "
+                        + response.optString("errcode") + ", errmsg " + response.optString("errmsg"));
             }
         }
     }
